Cancelling Dropbox downloads can also stop downloads that have nothing to do with Dropbox. Both download managers mark their queued work with the same tags, so cancelling everything on the Dropbox side also cancels whatever the other manager has queued, and cancelling a single file can do so if the ids happen to match. We want cancel and cancel-all on the Dropbox manager to affect Dropbox downloads only. This must also hold for downloads queued before the app was updated, and the existing tags must stay as they are, because other code may rely on them.

The Dropbox manager cancels purely by tag. cancelAll passes DOWNLOAD_WORK_TAG, whose value is "download_work", and cancel passes the string from createTag, which is "download_tag:" followed by the id. The comment in cancelAll already admits the weakness: the tag strings are identical to those in DownloadManagerImpl, so a tag alone cannot say which manager queued a request. Somebody who clears the Dropbox queue therefore also loses unrelated downloads.

The obvious answer is to give this manager its own tag strings. I decide against that for two reasons. WorkManager persists its requests, so a download that waits for a network across an app update still carries only the old tags, and cancellation by a new tag would miss it. Other code may also look requests up by the present strings, and I would have to check all of it before renaming them. Adding further tags next to the present ones avoids the second problem but not the first.

A distinguishing mark already exists, though. WorkRequest.Builder adds the fully qualified class name of the worker as a tag to every request it builds. Every request from this manager is built for DropboxDownloadWorker, so its tag set contains that class name, and this includes requests that are already stored on the device. The other manager's requests should carry a different class name, since they presumably run their own worker. Nothing new has to be stored, and createRequest keeps adding the same two tags.

For cancelAll this makes the solution very small. It can go on calling the inherited cancelAll with a tag, but the tag becomes the worker class name, held in DROPBOX_WORKER_TAG, instead of "download_work". The selection and the cancellation then stay in one operation, and I need no query of my own.

For a single file the class name alone is too broad, because it matches every Dropbox download. I need the requests that carry both the file tag and the worker tag, and cancellation by tag accepts only one tag. So cancel looks up the work infos for the file tag, keeps those that are unfinished and contain DROPBOX_WORKER_TAG, and cancels each one by its own id. The collision is less likely here than in cancelAll, since the other manager does not build its per-request tag from a file id, but nothing in the strings rules it out.

Two examples show the difference. Suppose a Dropbox request for file id "abc" and a request of the other manager are both queued, and both carry "download_work". Today cancelAll on the Dropbox manager selects by "download_work" and stops both. With the worker class name as the tag, only the Dropbox request matches. Now suppose the other manager's request happens to carry "download_tag:abc" as well. Today cancel("abc") matches both requests. Under the new rule the lookup still returns both, but the filter drops the one without the Dropbox worker name, so only the Dropbox download is canceled.

The lookup returns a future, and I must not block on it, because cancel may well be called on the main thread. I attach a listener that runs directly on whichever thread completes the future. That is acceptable because the listener only filters a list and hands the ids to cancelWorkById, which does its own work in the background. If the lookup fails, get throws an ExecutionException. I catch it and write a message through the logger, since an exception escaping from a listener would help nobody. In that case nothing is canceled, and the message says so.

Ordering deserves a thought, because cancel now has two steps. WorkManager runs its enqueue operations and its lookups on the same serial executor, so a download that is enqueued and then canceled at once should be found. If the same file is requested again right after cancel, the lookup sees only what existed when it ran, so the new request survives. The remaining gap is the process dying between the lookup and the cancellation, in which case the download stays queued and can be canceled again.

The lookup needs a WorkManager instance of its own, because I do not want to assume what BaseWorkManager offers beyond the methods already used here. I obtain it lazily from the context passed to the constructor, so the constructor signature does not change. That matters because the dependency injection code constructs this class with a context and a logger. One point still has to be checked: whether the inherited cancelWork does anything besides cancelling by tag, since cancel no longer goes through it.

Callers notice one intended difference: cancelAll on this manager no longer stops the other manager's downloads. A screen that wants to stop everything has to call both managers, and it is worth checking whether any place depends on the old side effect. The opposite direction is untouched. Dropbox requests keep the shared tag, so if the other manager cancels by that tag, it still reaches them, and that has to be solved in its own code.

A test should use the WorkManager test helper and enqueue a Dropbox request next to a request for a different worker, both with "download_work" and the same "download_tag:" value. After cancelAll, and separately after cancel with that id, the Dropbox request must be CANCELLED and the other must still be ENQUEUED. A further case should queue two Dropbox files and check that cancel for one id leaves the other alone. The network constraint keeps the requests waiting, so their states are stable enough to assert on.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels WorkManager one-time requests that run DropboxDownloadWorker, following
  * the same pattern as the other download manager. download submits a single-item list to the
- * inherited enqueueWorks, createRequests builds one request per params entry, and cancellation
- * goes through tags. Each request is tagged with the prefix plus the file id, and also with a
- * shared work tag.
+ * inherited enqueueWorks, and createRequests builds one request per params entry. Each request is
+ * tagged with the prefix plus the file id, and also with a shared work tag. The other download
+ * manager uses the same tag strings, so cancellation additionally relies on the worker class name,
+ * which WorkManager itself adds as a tag to every request. Only requests that run
+ * DropboxDownloadWorker are ever canceled from here.
  */
 package org.eldelin.wallet.feature.storage.download.data.manager
 
@@ -15,12 +17,15 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.platform.manager.BaseWorkManager
 import org.eldelin.wallet.feature.storage.download.data.worker.DropboxDownloadWorker
 import org.eldelin.wallet.feature.storage.online.manager.DropboxDownloadManager
 import org.eldelin.wallet.feature.storage.online.manager.DropboxDownloadParams
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 internal class DropboxDownloadManagerImpl @Inject constructor(
@@ -28,19 +33,45 @@
     private val logger: Logger,
 ) : BaseWorkManager<DropboxDownloadParams>(context), DropboxDownloadManager {
 
+    /**
+     * Used to look requests up before they are canceled one by one, see [cancelDropboxWork].
+     */
+    private val dropboxWorkManager by lazy { WorkManager.getInstance(context) }
+
     override fun download(params: DropboxDownloadParams) = enqueueWorks(listOf(params))
 
     override fun cancel(downloadId: String) {
         logger.d("download: download for $downloadId was canceled")
-        cancelWork(createTag(downloadId))
+        cancelDropboxWork(createTag(downloadId))
     }
 
     override fun cancelAll() {
         logger.d("download: all downloads was canceled")
-        // The tag strings are identical to those in DownloadManagerImpl, so tag-based cancellation
-        // cannot tell the two managers' requests apart.
-        cancelAll(DOWNLOAD_WORK_TAG)
+        // DOWNLOAD_WORK_TAG is identical to the one in DownloadManagerImpl, so canceling by it
+        // would also stop the other manager's requests.
+        cancelAll(DROPBOX_WORKER_TAG)
     }
+
+    /**
+     * Cancels the unfinished requests that carry [tag] and run [DropboxDownloadWorker]. WorkManager
+     * can only cancel by a single tag, so the requests are looked up first and canceled by id. The
+     * listener runs on the thread that completes the lookup, the caller is never blocked.
+     */
+    private fun cancelDropboxWork(tag: String) {
+        val lookup = dropboxWorkManager.getWorkInfosByTag(tag)
+        lookup.addListener({
+            try {
+                lookup.get()
+                    .filter { isUnfinishedDropboxWork(it) }
+                    .forEach { dropboxWorkManager.cancelWorkById(it.id) }
+            } catch (error: ExecutionException) {
+                logger.d("download: lookup for $tag failed, nothing was canceled: ${error.message}")
+            }
+        }, { it.run() })
+    }
+
+    private fun isUnfinishedDropboxWork(info: WorkInfo): Boolean =
+        !info.state.isFinished && DROPBOX_WORKER_TAG in info.tags
 
     override fun createRequests(entities: List<DropboxDownloadParams>): MutableList<OneTimeWorkRequest> {
         return entities.map {
@@ -51,8 +82,9 @@
 
     /**
      * Unlike the other manager, the per-request tag here uses fileId, so cancel(downloadId) must
-     * be passed a file id. Requests wait for any connected network and retry in linear steps of 10
-     * seconds.
+     * be passed a file id. Both tags set here may also occur on the other manager's requests; the
+     * builder adds the worker class name as a third tag, and that one marks a request as ours.
+     * Requests wait for any connected network and retry in linear steps of 10 seconds.
      */
     private fun createRequest(params: DropboxDownloadParams): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<DropboxDownloadWorker>()
@@ -75,6 +107,10 @@
     companion object {
         private const val DOWNLOAD_TAG_PREFIX = "download_tag:"
         private const val DOWNLOAD_WORK_TAG = "download_work"
+
+        // WorkManager tags every request with its worker class name, including the requests that
+        // were stored by earlier versions of the app.
+        private val DROPBOX_WORKER_TAG: String = DropboxDownloadWorker::class.java.name
     }
 
     private fun buildConstraints(): Constraints {
